A firmware update gives up at the first sign of trouble. A single timeout, a failed write or a failed verify during the transfer ends the whole update with error 23, even though a BLE link often drops one packet and then works fine on a second try. Users have to start the update again by hand. Callers should be able to say how many times the transfer may be retried from the start, with a short pause between tries, before an error is reported. Cancelling must stop any pending retry. If no retries are allowed, the updater must behave exactly as it does now.

Today the class has one path for every problem. `onTimeout`, `onWriteFailed` and `onVerifyFailed` each call `fail(true)`. That sends `onError(23, ...)` with the localized message to the listener, clears the running flag and calls `reset()`. `onStartFailed` and the null `fileData` check in `start()` call `fail(false)` instead. So the first mid-transfer hiccup ends the update, and there is no recovery. For over-the-air firmware this is harsh. The three mid-transfer failures are exactly the ones most likely to be transient. A missed notification or a slow verify from the device does not mean the next attempt will fail too.

The fix I want is a bounded retry of the whole transfer. After one of those three failures, the queue clears its state the same way it does now. It then waits briefly and runs the start sequence again. It only reports error 23 once the allowed number of retries has been used up. The listener should see a single `onError` at the very end, or no error at all if a later try succeeds.

I keep start failures out of the retry. A null `fileData` means the file could not be loaded, and trying again a second later will almost certainly give the same result. `onStartFailed` probably means the device refused the transfer outright. So `onStartFailed` and the null check stay on `fail(false)` and report right away. Only `onTimeout`, `onWriteFailed` and `onVerifyFailed` move to a new private `failOrRetry()`.

That method compares an attempt counter with a configurable maximum. If `attempt < maxRetries`, it increments the counter, calls `setRunning(false)` and `reset()`, and posts a retry. Otherwise it falls through to `fail(true)`. Both branches clear running and reset exactly as today. The only difference is whether the listener hears about it now or a retry is scheduled.

The retry re-runs what `start()` does today: `loadFile(firmwareFile, 0)`, `setConfig(TransferConfig.getDefault())`, the null check, then `prepare()` and `startTransfer()`. I pull that body into a private `beginTransfer()` so both paths share it. The public `start()` becomes a thin wrapper. It drops any pending retry, zeroes the counter and calls `beginTransfer()`. That way every call from a caller counts as a fresh update with a full retry budget. `OtaManager` calls `setListener`, `setFirmware` and then `start()`, and that call keeps its meaning. Reloading the file on each retry is deliberate. `reset()` probably clears the loaded data in the base class, so I should not assume `fileData` survives.

Why not restart right inside the failure hook? The hook is called by the base class while it is still in the middle of handling its own failure. Calling `prepare()` and `startTransfer()` from there is re-entrant, and I cannot be sure the base class tolerates that. The device also likely needs a moment before it accepts a new transfer. So I post the restart with a `Handler` on the main looper after `RETRY_DELAY_MS` of 1000 ms. That means importing `android.os.Handler` and `android.os.Looper`. The app already depends on the platform through `R` and the context provider, so this adds no new library. Because the singleton is built through a static holder, the handler is created with `Looper.getMainLooper()` rather than the current thread's looper. The holder's static init could run on any thread.

The posted `Runnable` is kept in a field so `cancel()` and `start()` can remove it with `removeCallbacks`. This matters for cancel. Today `cancel()` only clears running and resets. With retries, a cancel that lands during the one-second pause would otherwise be undone when the posted restart fires. So `cancel()` also removes the pending retry and zeroes the counter. Its promise of stopping without telling the listener anything still holds. `start()` removes a pending retry for the same reason, so a manual restart does not stack a second transfer on top.

The number of retries is set through a new public `setMaxRetries(int)`, which clamps negative values to 0. The default is 0. With the default, `failOrRetry()` always takes the `fail(true)` branch, so anyone who never calls the setter gets today's behaviour unchanged. I prefer opt-in here. A caller that wants retries has to ask for them, and nothing about existing error timing changes behind anyone's back.

There is one visible side effect of a retry. The base class will probably call `onStarting` again when the transfer is restarted. Forwarding that as a second `onProgressStarting` would look to the listener like a brand-new update. So `onStarting` only forwards when `attempt == 0`, meaning the first try of an update started through `start()`. Progress after a retry starts again from the beginning, because the file is sent from offset 0. The listener will see the value drop back. That is honest, since the data really is being sent again, and I do not want to invent a second progress scale. `onComplete` and `onProgress` are untouched.

Here is a concrete case. With `maxRetries` left at 0, a write failure gives one `onError(23, ...)`, running cleared and `reset()`, all immediately, exactly as now. With `setMaxRetries(2)`, a write failure sets `attempt` to 1, clears running, resets, and restarts one second later with no listener call. Suppose a verify failure follows on that try. `attempt` becomes 2 and another restart is posted. If the third try then times out, `2 < 2` is false, so `fail(true)` runs and the listener gets its single `onError(23, ...)`. If instead the third try completes, the listener sees `onProgressStarting` once, progress that restarted twice, and `onCompleted`, with no error. In a retry, a file that has vanished in the meantime makes `beginTransfer()` hit `fail(false)`. That reports the error, and running is already cleared by the retry path.

The file's header comment says that every failure reports error 23 and resets. That is no longer true once retries are enabled, so I rewrite it. It should describe which failures are retried, the pause, that cancel drops a pending retry, and that the default of no retries keeps the old behaviour. The `PacketDispatcher` use of `enqueue` goes through the base class and is not affected. On threading, the counter is touched from the failure hooks and from the main-thread runnable. I declare `attempt` volatile so both sides see current values without adding locks to a class that has none.

A test should cover several cases. First, with the default setting, each of the three mid-transfer hooks leads straight to one `onError` and `setRunning(false)`. Second, with `setMaxRetries(n)`, exactly n restarts are scheduled before the single `onError`, and no `onError` happens if a retry completes. Third, `onStartFailed` and a missing file never retry. Fourth, `cancel()` during the delay prevents the restart. Fifth, `onProgressStarting` fires only once per call to `start()`.

@@ -2,9 +2,11 @@
  * Sends one firmware file through the FileTransfer base class and reports the outcome to a
  * CRPOtaListener. Callers set the listener and the file, then call start, which loads the file
  * from offset 0 with the default TransferConfig before preparing and starting the transfer. The
- * base class then calls the progress, completion and failure hooks below. Every failure reports
- * error 23 with a localized message and resets; timeouts and write or verify failures also clear
- * the running flag, while a start failure does not.
+ * base class then calls the progress, completion and failure hooks below. Timeouts and write or
+ * verify failures clear the running flag and reset; while retries remain (see setMaxRetries,
+ * default 0) the whole transfer is started again from offset 0 after a short delay, otherwise
+ * error 23 is reported with a localized message. A start failure reports error 23 and resets
+ * right away without clearing the running flag. Cancelling drops any pending retry.
  */
 package com.dravelio.ota;
 
@@ -14,11 +16,26 @@
 import com.dravelio.transfer.TransferConfig;
 import com.dravelio.g0.AppContextProvider;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
 
 public class SyncDataQueue extends FileTransfer {
     private File firmwareFile;
     private CRPOtaListener listener;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginTransfer();
+        }
+    };
+    private int maxRetries = 0;
+    private volatile int attempt = 0;
 
     private SyncDataQueue() {
     }
@@ -39,7 +56,7 @@
 
     @Override
     public void onTimeout() {
-        fail(true);
+        failOrRetry();
     }
 
     @Override
@@ -58,30 +75,40 @@
 
     @Override
     public void onWriteFailed() {
-        fail(true);
+        failOrRetry();
     }
 
     @Override
     public void onVerifyFailed() {
-        fail(true);
+        failOrRetry();
     }
 
     @Override
     public void onStarting() {
-        if (listener != null) {
+        // A retry restarts the same update, so the listener hears about the start only once.
+        if (listener != null && attempt == 0) {
             listener.onProgressStarting();
         }
     }
 
     /**
-     * Stops and resets without telling the listener anything.
+     * Stops and resets without telling the listener anything. A retry that is waiting to run is
+     * dropped as well.
      */
     public void cancel() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
         setRunning(false);
         reset();
     }
 
     public void start() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        beginTransfer();
+    }
+
+    private void beginTransfer() {
         loadFile(firmwareFile, 0);
         setConfig(TransferConfig.getDefault());
         // fileData is the base-class field that loadFile fills; while it is null the start is
@@ -96,6 +123,25 @@
 
     public void setFirmware(File firmwareFile) {
         this.firmwareFile = firmwareFile;
+    }
+
+    /**
+     * Sets how many times a transfer that times out or fails to write or verify is started again
+     * before the error is reported. Negative values count as 0, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void failOrRetry() {
+        if (attempt < maxRetries) {
+            attempt++;
+            setRunning(false);
+            reset();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            fail(true);
+        }
     }
 
     private void fail(boolean need) {
